The ad dialog's setup code takes more steps than it needs. The window sizing reads the attribute object, sets width and height, and writes it back by hand. The window helper is called `initBottom` even though the dialog is centred. `show()` is overridden only to call the parent. The constructor's `title` parameter is really the button label.

I want the setup to read plainly while behaving exactly as today: same gravity, the same tap-outside-to-cancel, a full-width window with content height, and the same button label and click handling. Existing callers must not need to change.

Today `onCreate` sets the content view and then calls two helpers: `initBottom` for the window and `initViews` for the text and button. `initBottom` takes `getWindow()`, centres it with `Gravity.CENTER` and turns on `setCanceledOnTouchOutside(true)`. It then fetches `window.getAttributes()`, assigns `MATCH_PARENT` to width and `WRAP_CONTENT` to height, and hands the same object back through `setAttributes`. After that helper, the class overrides `show()` with a body that only calls `super.show()`.

None of this is wrong, but it makes the class harder to read than it should be. The name `initBottom` suggests a bottom sheet, yet the very first thing it does is centre the window. A reader has to look inside to see that it is ordinary window setup. The attribute round-trip is four lines that the platform already offers as one call: `Window.setLayout(width, height)` sets the width and height on the window's attributes and dispatches the change, which is exactly what the manual fetch-modify-store does here. The `show()` override adds nothing. It only makes a reader wonder whether the dialog does something special on show. The constructor's `title` parameter carries a doc comment explaining that it is not a title at all, which is a sign the name is wrong.

My plan has four parts. I rename the helper to `initWindow`. I replace the attribute round-trip with `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. I drop the empty `show()` override. I rename the constructor parameter to `buttonText` and reword its doc comment to match. Once the attribute code is gone, `WindowManager` is no longer referenced, so its import goes too. `ViewGroup` is still needed for the layout constants, and `Window` and `Gravity` are still used.

I could instead merge `initBottom` and `initViews` into `onCreate` directly. I prefer keeping two helpers, because the split between window configuration and view binding is a sensible one. The ordering comment in `onCreate` also explains why the view binding has to come after `setContentView`. That comment stays, lightly reworded to refer to the renamed helper. I also considered collapsing the window calls further, for example by moving gravity into the style. That would touch `R.style.MDialog`, which other dialogs probably share, so it is out of scope.

Removing `show()` is safe for callers. The method is public, but the inherited `Dialog.show()` has the same signature. Any `adDialog.show()` call, like the one the fragment that uses this dialog presumably makes after building it, resolves to the parent method and does exactly what the override did. Nothing else in the class should call `show()` expecting extra behaviour, since the override had none.

Renaming the constructor parameter does not touch the public signature. Java resolves constructor calls by position and type. The fragment's `new ADDialog(getContext(), text)` keeps compiling and still passes its text through to `tv_yes`. The field name `tv_yes` stays, because it is package-visible and other classes in the package may read it. The other loosely declared fields (`cancel`, `tv_no`, `content`) stay as they are, and they are not part of this tidy-up.

On equivalence, `Window.setLayout` writes the same two fields, `width` and `height`, into the window's `WindowManager.LayoutParams` and then notifies the window of the change. That is what `setAttributes` does after the manual assignment. With the current lines, the window after `initBottom` has gravity CENTER, width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). With the new lines, `initWindow` leaves it with gravity CENTER, width -1 and height -2. The gravity call still runs before the sizing call, so the order of those effects is unchanged. `getWindow()` is non-null inside `onCreate` for a normal `Dialog`, as it is today, so no guard is needed.

Take a second example: a caller constructs the dialog with the label "OK", sets a listener and shows it. Under the current code, `onCreate` runs on the first show, `initViews` sets the content text from `R.string.text1`, and the `yes` button shows "OK"; tapping it calls `newSubmit.yes()` and then `dismiss()`. Under the new code, the same happens. `initViews` is untouched, the label still flows from the constructor into `tv_yes`, and the click listener still calls the callback before dismissing. The requirement from the class header, that `setNewListener` be called before the button can be tapped, is also unchanged.

The comments inside the window helper are kept. The Chinese notes on outside-tap cancelling and full-width sizing still describe the lines that follow them. The English note about width filling the screen and height following content still applies to the single `setLayout` call. The header comment says the dialog is centred and full-width, and that remains true. I am not changing the style or the layout resource. Cancelling by tapping outside remains enabled.

A test would show the dialog in a host activity and check three things. The window's attributes must report width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`. Tapping outside must cancel the dialog. The `yes` button must show the constructor's text, and tapping it must call the listener once and leave the dialog dismissed. A fourth check would confirm that calling `show()` twice behaves as the parent class does, since the override is no longer there.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalreren.youwu.R;
@@ -25,11 +24,11 @@
     String content;
 
     /**
-     * The title argument becomes the button label, not a heading.
+     * The buttonText argument becomes the button label; the dialog has no heading.
      */
-    public ADDialog(Context context, String title) {
+    public ADDialog(Context context, String buttonText) {
         super(context, R.style.MDialog);
-        this.tv_yes = title;
+        this.tv_yes = buttonText;
     }
 
     NewSubmit newSubmit;
@@ -43,31 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_dialog);
 
-        // Window setup reads no views, but initViews must follow setContentView or findViewById
+        // initWindow reads no views, but initViews must follow setContentView or findViewById
         // returns null.
-        initBottom();
-
+        initWindow();
         initViews();
     }
 
-    private void initBottom() {
-
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // 设置点击外部关闭
         setCanceledOnTouchOutside(true);
         //设置弹出窗宽度全屏
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width fills the screen while height follows the layout's content.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
